When two parts of a screen ask for permissions on the same host at nearly the same time, the second request takes over from the first. The first caller stays suspended, and the second can receive the answer that was meant for the first. Callers need a way to say that their request should wait its turn: it should start only after the request in flight has its result, and each caller should get its own answer. If the host goes away while a caller waits, that wait should end in cancellation. Existing calls must behave as they do now.

The helper fragment holds one `completableDeferred`, and every call to `requestPermissions` puts a fresh `CompletableDeferred` into that field before it calls `requestPermissionsIfNeeded` and awaits. Because the fragment is found again under the "PermissionManager" tag, two calls on the same `FragmentManager` share that one field. Nothing checks whether the deferred being replaced is still active, so overlapping requests interfere with each other.

Suppose caller A asks for the camera with request code 1, and caller B asks for the microphone with request code 2 while A's dialog is open. Today B's call replaces A's deferred. When the result for code 1 arrives, `onPermissionResult` completes whatever the field holds, which is B's deferred, so B resumes with A's answer. A still awaits the deferred that was replaced, and `onDestroy` does not reach it either, because it cancels only the one in the field.

I want an opt-in rather than a new default. `TelemedVideoChatFragment` already calls `requestPermissionsFromFragment`, and a silent switch to queueing would change when its dialog appears. A trailing `waitForPending: Boolean = false` on all three entry points leaves such calls compiling and taking the same path. In `requestPermissions` the parameter has to follow the `vararg`, which means it can only be passed by name. That suits a Boolean, since a bare `true` at the call site would say little.

Giving each request its own fragment tag is the other obvious route, and it would separate the deferreds. It would not separate the dialogs, however: Android handles one permission request per activity at a time and answers an overlapping one with an empty, cancelled result. The second caller would then get a useless answer instead of a late one. Waiting until the first request is finished is what the platform actually allows.

The simplest wait would be to await the current `completableDeferred`, but that breaks as soon as waiting and non-waiting callers mix. If a third caller uses the default, it replaces the deferred, and anyone waiting on the old one would never wake. I therefore keep a second signal, `requestFinished`, which starts out completed. `beginRequest` creates a new one only when the current one is no longer active, so a replacement leaves the signal in place and the next result still wakes the waiting callers.

With the option set, the same example runs in order. B finds `requestFinished` active and suspends before it touches `completableDeferred`. The result for code 1 completes A's deferred and then the signal. B resumes, finds no active request, stores its own deferred and asks with code 2. A gets the camera answer and B gets the microphone answer. If nothing is pending when B calls, the loop body never runs and B proceeds at once.

More than one caller can wait on the same signal, so a single wait is not enough. If B and C both wait for A, both are resumed, but B may already have started its request by the time C runs. C has to look up the fragment again and check the new signal, which is why `awaitPendingRequest` is a loop. All of this state is touched on the main thread through the two wrappers, so I don't need a lock.

`requestPermissions` is also public, and a caller on `Dispatchers.Main.immediate` can resume inside `complete` itself. Such a caller might start its next request before `onPermissionResult` returns, and completing the shared signal afterwards would mark that new request as finished. I avoid this by moving the old signal into a local and setting the field to an already completed one before I resume anyone. For the same reason `beginRequest` returns the deferred it creates, and the caller awaits that object instead of reading the field again after `requestPermissionsIfNeeded`.

Cancellation splits into two cases. If A's coroutine is cancelled while its dialog is open, `requestFinished` stays active until the result arrives, which is right because the dialog is still on screen. If the fragment is destroyed, `onDestroy` cancels the signal as well, so a waiting caller gets a `CancellationException`, just like the caller whose request is pending. If the result arrives and the host is destroyed before a waiting caller resumes, `commitNow` would probably throw, as it would for any request on a destroyed manager. A caller bound to the host's lifecycle should already be cancelled by then.

One limit remains, and I accept it. A caller that uses the default can still replace a request that others are waiting behind, and the first result after that wakes them, whichever request it belongs to. The ordering guarantee therefore holds among callers that all opt in on the same host. Two different hosts have separate managers and do not wait for each other. Removing the replacement altogether would change the default path, which has to stay as it is.

Tests should pin down the following: two overlapping opted-in requests each receive their own result, and the second does not call `requestPermissionsIfNeeded` before the first result. Three opted-in callers should run one after another. A waiting caller should see `CancellationException` when the fragment is destroyed, and should still wake when a default call replaces the pending request. One more test should confirm that a default call with a request in flight still starts immediately.

@@ -3,7 +3,8 @@
  * picks the activity's or the parent fragment's manager, then reuses the fragment stored under the
  * "PermissionManager" tag or adds a new one. It gives that fragment a fresh CompletableDeferred,
  * calls requestPermissionsIfNeeded and awaits. onPermissionResult completes the deferred, and
- * onDestroy cancels one that is still pending.
+ * onDestroy cancels one that is still pending. A caller that passes waitForPending first waits until
+ * the request in flight on the same manager has its result, instead of replacing its deferred.
  */
 package app.core
 
@@ -21,11 +22,29 @@
      */
     private lateinit var completableDeferred: CompletableDeferred<PermissionResult>
 
+    /**
+     * Active while a request is in flight. It is kept when a newer request replaces
+     * [completableDeferred], so callers that wait for their turn are still woken.
+     */
+    private var requestFinished: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    private fun beginRequest(): CompletableDeferred<PermissionResult> {
+        if (!requestFinished.isActive) {
+            requestFinished = CompletableDeferred()
+        }
+        return CompletableDeferred<PermissionResult>().also { completableDeferred = it }
+    }
+
     override fun onPermissionResult(permissionResult: PermissionResult) {
         // If a result arrives before any request has set the deferred, it is dropped instead of
         // throwing UninitializedPropertyAccessException.
         if (::completableDeferred.isInitialized) {
+            // The field is marked finished before anyone resumes, because a resumed caller may
+            // start its next request before complete returns.
+            val finished = requestFinished
+            requestFinished = CompletableDeferred(Unit)
             completableDeferred.complete(permissionResult)
+            finished.complete(Unit)
         }
     }
 
@@ -36,6 +55,8 @@
         if (::completableDeferred.isInitialized && completableDeferred.isActive) {
             completableDeferred.cancel()
         }
+        // Callers still waiting for their turn are cancelled in the same way.
+        requestFinished.cancel()
     }
 
     companion object {
@@ -44,24 +65,31 @@
             fragment: Fragment,
             requestCode: Int,
             permissions: Array<String>,
+            waitForPending: Boolean = false,
         ): PermissionResult {
             // Fragment transactions and commitNow must run on the main thread, so the request
             // switches there.
-            return withContext(Dispatchers.Main) { requestPermissions(fragment, requestCode, *permissions) }
+            return withContext(Dispatchers.Main) {
+                requestPermissions(fragment, requestCode, *permissions, waitForPending = waitForPending)
+            }
         }
 
         suspend fun requestPermissionsFromActivity(
             activity: AppCompatActivity,
             requestCode: Int,
             permissions: Array<String>,
+            waitForPending: Boolean = false,
         ): PermissionResult {
-            return withContext(Dispatchers.Main) { requestPermissions(activity, requestCode, *permissions) }
+            return withContext(Dispatchers.Main) {
+                requestPermissions(activity, requestCode, *permissions, waitForPending = waitForPending)
+            }
         }
 
         suspend fun requestPermissions(
             activityOrFragment: Any?,
             requestCode: Int,
             vararg permissions: String,
+            waitForPending: Boolean = false,
         ): PermissionResult {
             val permissionRequestFragment: PermissionRequestFragment
             // Any argument that is not an AppCompatActivity, including null, must pass the cast to
@@ -72,23 +100,22 @@
                 (activityOrFragment as Fragment).childFragmentManager
             }
 
+            if (waitForPending) {
+                awaitPendingRequest(fragmentManager)
+            }
+
             // Reuse the fragment already attached under the tag, if any
-            if (fragmentManager.findFragmentByTag(
-                    "PermissionManager",
-                ) != null
-            ) {
-                permissionRequestFragment = (fragmentManager.findFragmentByTag(
-                    "PermissionManager",
-                )) as PermissionRequestFragment
+            val attachedFragment = findRequestFragment(fragmentManager)
+            if (attachedFragment != null) {
                 // A new deferred is needed here, because the earlier one may already be completed
                 // and would return its old result at once.
-                permissionRequestFragment.completableDeferred = CompletableDeferred()
-                permissionRequestFragment.requestPermissionsIfNeeded(requestCode, *permissions)
-                return permissionRequestFragment.completableDeferred.await()
+                val attachedResult = attachedFragment.beginRequest()
+                attachedFragment.requestPermissionsIfNeeded(requestCode, *permissions)
+                return attachedResult.await()
             }
 
             permissionRequestFragment = PermissionRequestFragment()
-            permissionRequestFragment.completableDeferred = CompletableDeferred()
+            val result = permissionRequestFragment.beginRequest()
             val fragmentTransaction =
                 fragmentManager.beginTransaction().add(permissionRequestFragment, "PermissionManager")
             // commitNow attaches the fragment synchronously, so it is added before
@@ -96,7 +123,21 @@
             fragmentTransaction.commitNow()
 
             permissionRequestFragment.requestPermissionsIfNeeded(requestCode, *permissions)
-            return (permissionRequestFragment.completableDeferred).await()
+            return result.await()
+        }
+
+        private fun findRequestFragment(fragmentManager: FragmentManager): PermissionRequestFragment? {
+            return fragmentManager.findFragmentByTag("PermissionManager") as PermissionRequestFragment?
+        }
+
+        private suspend fun awaitPendingRequest(fragmentManager: FragmentManager) {
+            var pendingFragment = findRequestFragment(fragmentManager)
+            // Another waiting caller may have started its request first, so this checks again after
+            // every wait.
+            while (pendingFragment != null && pendingFragment.requestFinished.isActive) {
+                pendingFragment.requestFinished.await()
+                pendingFragment = findRequestFragment(fragmentManager)
+            }
         }
     }
 }
